The sing-and-say list pairs two lists by position. The adapter's model list sets the row count, and each row reads its image, title, like state and ids from the LiveModel data at the same index. When the two lists disagree in length, or an avatar is tapped while its row has no adapter position, the list crashes with a bare index error. The only log is a terse size line. Taps that go nowhere because no listener is registered leave no trace at all. I want the logs to show what the adapter was given and why a row or tap failed. Behaviour must stay the same.

The adapter keeps two parallel lists. `mModelList` drives `getItemCount`. In `onBindViewHolder` every row also calls `liveModel.getData().get(position)` several times, for the image URL, the title, the like flag, and later the uid and id in the click listeners. Right now the only diagnostics are `KLog.d("position = " + position)` and a `KLog.d("数组大小", ...)` line that prints both sizes separated by a comma. Nothing compares them. When the LiveModel data is shorter, the first out-of-range `get` throws, and the log holds only two numbers that someone has to interpret.

The earliest point where the mismatch is known is `setSingAndSayData`, because it receives both lists before `notifyDataSetChanged`. I want a debug line there with both sizes. I also want an error line when the LiveModel data is shorter than the model list, naming the first position that will fail. The logging must not become a new source of crashes. So I compute the sizes defensively: -1 for a null list, or for a null model or null data, and I use `Math.max(liveSize, 0)` for the first failing position. A null model list still crashes later in `getItemCount`, exactly as it does today. The log simply records -1 for it and prints no warning, because -1 is never greater than the live size.

In `onBindViewHolder` I read `liveModel.getData().size()` once into a local and reuse it in the existing size line. That is the same call as before, so a null `liveModel` throws at the same point as now. When `position >= liveSize`, I log an error that names the position and the data size just before the `get` that will throw. I deliberately do not skip the row or return early. The task is diagnostics, and silently hiding a data bug would change what the screen shows and what callers get.

Next to the title I log the `mname` and `like` value for the position. The heart background depends only on whether `getLike()` is 0. The heart `Callback` in the activity probably toggles that state, so a wrong heart is much easier to trace when the raw value is in the log.

The three listeners each need a line. The heart tap logs its position. When `mCallback` is null, the tap now leaves a warning instead of vanishing silently. `mCallback` is static and set through `setListener`, which the activity calls, but any other instance depends on that same global, so the missing case is worth recording. I update the comment that says the tap does nothing with no Callback, because it now logs a warning. The row tap reads uid and id into locals before calling `onItemClick`. The `get` calls happen in the same order as before, so both values can be logged and the listener receives the same strings. When no listener is set, it warns.

The avatar tap is the subtle one. It uses `holder.getAdapterPosition()` rather than the bound position. During a pending layout or after the item is removed, that returns `RecyclerView.NO_POSITION`, which is -1, and the next `get(-1)` throws. I log both the bound position and the adapter position, and I add an explicit error when the value equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. Again I leave the lookup itself unchanged, so the failure mode is the same and only explained.

Two examples. Suppose `mModelList` has 5 entries and the LiveModel data has 3. Today the only logs are the position line and "5,3" under the 数组大小 tag, and binding position 3 throws from `get(3)`. With the new lines, `setSingAndSayData` already logs "liveModel data (3) is shorter than modelList (5), rows from position 3 will fail to bind". The bind of position 3 then logs that it has no entry with data size 3, followed by the same exception. Now suppose an avatar is tapped on a row whose adapter position is -1. Today it crashes with no context. Afterwards the log shows the bound position, adapter position -1, and the no-position error before the same crash.

The tags are all "SingAndSayAdapter", except the existing 数组大小 line, which I keep so existing log filters still match. A test should pin down that listener arguments are unchanged for a valid tap, and that the Callback receives the same views and position. With matching sizes, no error line should appear. With LiveModel data shorter than the model list, the error should appear once per `setSingAndSayData` call. Finally, a null Callback or listener should produce only a warning.

@@ -55,6 +55,12 @@
     public void setSingAndSayData(LiveModel model, List<SingAndSayModel> modelList) {
         liveModel = model;
         mModelList = modelList;
+        int modelSize = modelList == null ? -1 : modelList.size();
+        int liveSize = (model == null || model.getData() == null) ? -1 : model.getData().size();
+        KLog.d("SingAndSayAdapter", "setSingAndSayData modelList = " + modelSize + ", liveModel data = " + liveSize);
+        if (liveSize < modelSize) {
+            KLog.e("SingAndSayAdapter", "liveModel data (" + liveSize + ") is shorter than modelList (" + modelSize + "), rows from position " + Math.max(liveSize, 0) + " will fail to bind");
+        }
         notifyDataSetChanged();
         showDialog = new ShowDialog(mContext);
     }
@@ -112,8 +118,12 @@
         holder.iv_heart.setImageResource(model.getIv_heart());
         holder.iv_bg.setImageResource(model.getIv_bg());
 
+        int liveSize = liveModel.getData().size();
         KLog.d("position = " + position);
-        KLog.d("数组大小", mModelList.size() + "," + liveModel.getData().size());
+        KLog.d("数组大小", mModelList.size() + "," + liveSize);
+        if (position >= liveSize) {
+            KLog.e("SingAndSayAdapter", "onBindViewHolder position " + position + " has no liveModel entry, data size = " + liveSize);
+        }
 
         // The same URL is loaded twice: cropped to a circle with a 1000 ms cross-fade for the
         // avatar, and untransformed for the background.
@@ -126,6 +136,7 @@
                 .into(holder.iv_bg);
 
         holder.tv_title_name.setText(liveModel.getData().get(finalPosition).getMname());
+        KLog.d("SingAndSayAdapter", "position " + finalPosition + " mname = " + liveModel.getData().get(finalPosition).getMname() + ", like = " + liveModel.getData().get(finalPosition).getLike());
 
         // A like value of 0 shows the empty heart background; any other value shows the filled
         // one.
@@ -136,12 +147,15 @@
         }
 
         // Passes the views on instead of updating them here, so the Callback handles the count and
-        // heart change; with no Callback set the tap does nothing.
+        // heart change; with no Callback set the tap only logs a warning.
         holder.iv_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KLog.d("SingAndSayAdapter", "heart clicked at position " + finalPosition);
                 if (mCallback != null) {
                     mCallback.click(holder.iv_heart, holder.tv_support, finalPosition);
+                } else {
+                    KLog.w("SingAndSayAdapter", "heart clicked at position " + finalPosition + " but no Callback is set, ignoring");
                 }
             }
         });
@@ -150,7 +164,12 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(liveModel.getData().get(finalPosition).getUid(), liveModel.getData().get(finalPosition).getId());
+                    String uid = liveModel.getData().get(finalPosition).getUid();
+                    String id = liveModel.getData().get(finalPosition).getId();
+                    KLog.d("SingAndSayAdapter", "row clicked at position " + finalPosition + ", uid = " + uid + ", id = " + id);
+                    onItemClickListener.onItemClick(uid, id);
+                } else {
+                    KLog.w("SingAndSayAdapter", "row clicked at position " + finalPosition + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -161,8 +180,16 @@
                 // Unlike the row listener, this reads the holder's adapter position at tap time
                 // rather than the position captured at bind time.
                 int positiono = holder.getAdapterPosition();
+                KLog.d("SingAndSayAdapter", "avatar clicked, bound position = " + finalPosition + ", adapter position = " + positiono);
+                if (positiono == RecyclerView.NO_POSITION) {
+                    KLog.e("SingAndSayAdapter", "avatar clicked while the holder has no adapter position (" + positiono + ")");
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onHeadClick(liveModel.getData().get(positiono).getUid());
+                    String uid = liveModel.getData().get(positiono).getUid();
+                    KLog.d("SingAndSayAdapter", "onHeadClick uid = " + uid);
+                    onItemClickListener.onHeadClick(uid);
+                } else {
+                    KLog.w("SingAndSayAdapter", "avatar clicked at position " + positiono + " but no OnItemClickListener is set");
                 }
             }
         });
